When a type 2 promotion is tapped and the promoted app is not installed, we check that the Play Store is present, but the store url can still open in a browser or bring up a chooser. The user should land on the Play Store page whenever the Play Store can show it. Urls it cannot show must keep opening elsewhere, and the apk download stays the last resort.

For a type 2 promotion, the code checks that com.android.vending is installed and that `promote.url` is not empty. It then builds a plain VIEW intent from the url. The result of the check never reaches that intent: it carries no package, so Android resolves it against every app that accepts the url. The Play Store is therefore known to be on the device, yet the user can end up in a browser or in front of a chooser. The dialog is dismissed all the same, because `startActivity` did not throw.

The direct remedy is to call `setPackage` with com.android.vending on the intent, so that only the Play Store can receive it. Doing only that would break a case that works today. `promote.url` is data that probably comes from a server, and nothing here guarantees that it is a store link. With the package set, an ordinary web page would throw `ActivityNotFoundException`, and the existing catch would turn it into an apk download. So I try the Play Store first, then the same intent with the package cleared, and start the download only when both attempts fail. Querying the package manager beforehand would be an alternative, but the present code already treats an exception from `startActivity` as the sign that a url cannot be opened, and I keep to that.

Two attempts with a shared outcome fit badly inside the nested branch, so they go into a private `openStorePage`, which returns whether anything was opened. The branch then needs a single condition: a non-empty url that opens dismisses the dialog, and everything else reaches the existing `else`, which calls `ProgressHolder.startDownload`. That makes the separate download call in the catch and its early `return` unnecessary. The dialog still stays open when a download starts, so it can show progress.

Take a url with the market scheme on a device that has the Play Store and a second store. Today the intent has a null package, both stores match, and the user may get a chooser. With the new code the first attempt names com.android.vending, the Play Store opens and the dialog closes. Now take an https link to a vendor's own site. Today it opens in the browser. With the new code the first attempt throws, the stack trace is printed, and the second attempt opens the same browser. A url that nothing handles prints two stack traces instead of one and then downloads the apk, as it does now.

A test should use a context that records each started intent and can be told to throw. It should pin down three cases: one start with the store package, a second start with a null package after the first throws, and a download without `dismiss` when both throw. Both attempts reuse one `Intent` object, so the test has to record the package at the moment of each call. An empty url should still start no activity and go straight to the download.

@@ -76,21 +76,9 @@
                         // installed. Without that package, or with an empty url, the apk is
                         // downloaded instead.
                         if (PackageUtils.isPackageInstalled(ContextProvider.getContext(), "com.android.vending")) {
-                            if (promote.url.isNotEmpty()) {
-                                val intent = Intent("android.intent.action.VIEW", Uri.parse(promote.url)).apply {
-                                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                }
-                                try {
-                                    dialog.context.startActivity(intent)
-                                } catch (ex: Exception) {
-                                    ex.printStackTrace()
-                                    // If the url can't be opened, the apk download starts instead,
-                                    // and the return keeps the dialog open to show its progress.
-                                    ProgressHolder.startDownload(
-                                        dialog, promote.apkDownLoadUrl
-                                    )
-                                    return
-                                }
+                            // If the url can't be opened, the apk download starts instead, and the
+                            // dialog stays open to show its progress.
+                            if (promote.url.isNotEmpty() && openStorePage(promote.url)) {
                                 dialog.dismiss()
                             } else {
                                 ProgressHolder.startDownload(dialog, promote.apkDownLoadUrl)
@@ -112,4 +100,21 @@
             }
         }
     }
+
+    // Offers the url to the Play Store first, so that no browser or other store takes it. A url the
+    // Play Store can't show goes to any app that can. Returns false if nothing opened it.
+    private fun openStorePage(url: String): Boolean {
+        val intent = Intent("android.intent.action.VIEW", Uri.parse(url)).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        for (target in listOf("com.android.vending", null)) {
+            try {
+                dialog.context.startActivity(intent.setPackage(target))
+                return true
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+        return false
+    }
 }
